When a publish encodes (and, for upload types, uploads) correctly but its closing step throws, the task is marked failed with no explanation. No error message is set, and the posted stats show neither success nor an error.

Such a failure should be reported like any other:
- a message that fits what happened, worded for a save or an upload and not blaming the encode or the network
- the known texts for recognised errors, including an expired login session and the no-retry outcome where an error calls for it
- a reason in the stats

A message already set by the publisher must be kept, and other outcomes must not change.

The gap is in how `run` decides the outcome once the encode result is good and, for uploads, the upload is done. It calls `finishUpload` inside a try. If that throws, the catch logs "Failed to finish upload." and sets `doneState` to failed. The check that follows only skips the success steps. Nothing else happens in that branch, so the run is failed but carries no reason.

The ordinary failure branch does more. It sets the same state, calls `determineFailureMessage` when `errorMessage` is still null, and passes an error to `stats.setError`. That branch is the final `else` of the same chain, so a run that has entered the first `if` can never reach it. The cause is therefore structural: two ways of failing exist, and only one of them explains itself.

Take a save where the encode succeeds and `finishUpload` throws a plain runtime exception with no code in `ErrorStore`. `uploadSucceeded` is true and `isUpload` is false, so the first branch is taken. Under the present lines the run ends with `doneState` failed and `errorMessage` null, unless the publisher has set it. `stats` receives neither `setSuccess(true)` nor `setError`, and is then posted in that condition.

This matters to callers. `UploadPublisher` checks `getDoneState().isFailed()`, so it does learn that something failed, but whatever shows the reason to the user probably has nothing to show. `CustomSaveVideoTask` has its own `finishUpload`, so the step is real work supplied by subclasses, and for a save it is probably where the file reaches its destination. A failure there is quite plausible.

The simplest fix would be to call `determineFailureMessage` from the catch. That is not enough. According to its own comment, with no code stored the method chooses between an encode failure and an upload failure by looking at `uploadSucceeded`. That flag is true here, so a save that could not be finished would be described as a failed upload. That is wrong for a save and misleading for an upload that did go through.

So the method needs to know that the finishing step is what failed. I add a private flag, `finishFailed`, set only when `finishUpload` throws, and clear it in `resetState` next to `oldFile`. The clearing matters because one task object can be run again: a retry that fails while encoding must not inherit the finishing message from the attempt before it.

I considered inferring the same fact from `uploadSucceeded`, `isUpload` and `uploadDone`. The combination would work for today's paths, but it is the kind of condition that has to be worked out again on every reading, and those flags already carry meanings their names do not suggest. An explicit flag costs one field and one reset, and reads plainly where it is tested.

For the flow itself, I move the guarded call into `finishPublish`, which returns whether the step completed, and move the body of the failure branch into `recordFailure`. Both failing paths in `run` then call `recordFailure`, so they cannot drift apart again. The success steps stay inline in their present order, and the cancel branch is not touched.

One more case belongs here. The comment on `determineFailureMessage` speaks of a BadSession case for `somChannelUpload` and a general one, so an expired session has its own wording. An exception only reaches that wording if its code is in `ErrorStore`. `finishPublish` therefore stores "BadSession" when the exception is a `BadSessionException`. Under the present lines that exception leaves a null message; under the new ones it leads to the session text, and "BadSession" goes to the stats.

In `determineFailureMessage` the new branch goes after the catch-all for other codes and before the `!uploadSucceeded` fallback. A stored code is more specific than the bare fact that finishing failed, so it should win. If the code is `YouTubeQuotaExceeded`, the method also moves the state to failedNoRetry. That is the right result for a quota error, and it works because `recordFailure` sets `doneState` before deriving the message, as the existing branch does.

For the save in my example the new lines give `finishFailed` true, the code "finishSaveFailed" and the default text "The file was encoded but could not be saved." An upload with the same plain exception gets "finishUploadFailed" and "The file was uploaded but the upload could not be completed." Both go through `getErrorMessage`, so a configured text can replace the English default just as it can for the other codes.

The stats use the same code when nothing is stored, so the message and the posted reason agree. I limit that fallback to the finishing case. An encode or upload failure without a code passes null to `stats.setError` today, and it still will, because giving those a value would change what gets posted for outcomes this work is not about. `oldFileInTheWay` keeps its precedence.

Two boundaries are deliberate. If `errorMessage` is set by a subclass before it throws, `recordFailure` keeps it, since the null check moves along with the rest. And if the user happens to be cancelling while finishing throws, the run still ends as failed, as it does now, because the cancel branch is only reached when finishing was never attempted. A code stored earlier by a step that later recovered could still be picked up as the reason; I accept that, since the existing failure branch reads the store in the same way.

A test should use a small subclass whose `finishUpload` throws. For a save with no stored code it should expect a failed state, the save wording and "finishSaveFailed" in the stats; for an upload, the upload wording and its code. Further cases should throw `BadSessionException`, set `errorMessage` before throwing, and run the same task a second time with a failing encode to confirm that the encode message appears. A run that finishes normally should still end in success with `setSuccess(true)`.

@@ -118,6 +118,11 @@
      * error and the override failure message.
      */
     private File oldFile;
+    /**
+     * Set when finishUpload threw after a good encode and, for uploads, a good upload; it selects
+     * the finishing failure message and the stats error used when no error code is stored.
+     */
+    private boolean finishFailed;
 
     /**
      * Must be called before run, which reads every field set here. escapedName comes from
@@ -164,6 +169,7 @@
         uploadProgress = 0;
         uploadDone = false;
         oldFile = null;
+        finishFailed = false;
         initStats();
     }
 
@@ -355,15 +361,11 @@
         // uploadSucceeded true goes straight to finishUpload. An upload whose callback reported
         // false falls through to the cancel or failure branch.
         if (uploadSucceeded && (!isUpload || uploadDone)) {
-            try {
-                finishUpload();
-            } catch (Exception e) {
-                Logger3.error("Failed to finish upload.", e);
-                // The check just below then skips the success steps, and the history row is marked
-                // -1.
-                doneState = EditorTask.DoneState.failed;
-            }
-            if (doneState != EditorTask.DoneState.failed) {
+            // A finishing step that throws is reported like a failed encode or upload, and the
+            // history row is marked -1.
+            if (!finishPublish()) {
+                recordFailure();
+            } else {
                 statusName = displayProperties.getText(publishType.name(), "task.name.finished");
                 progressDescription = displayProperties.getText("progress.task.desc.finished", isUpload ? "upload" : "save");
                 doneState = EditorTask.DoneState.success;
@@ -377,13 +379,7 @@
             stats.setError("cancelled");
             Usage.clearTrack();
         } else {
-            doneState = EditorTask.DoneState.failed;
-            // A message set earlier is kept; otherwise one is derived from ErrorStore and the
-            // flags.
-            if (errorMessage == null)
-                determineFailureMessage();
-            // In the stats, oldFile takes precedence over the stored error code.
-            stats.setError(oldFile != null ? "oldFileInTheWay" : com.lorromex.common.ErrorStore.getError());
+            recordFailure();
         }
         // Runs for every outcome, so the history row always ends with a final progress value.
         finishHistory();
@@ -392,6 +388,45 @@
         Usage.Publish.current().publishTitle = publishTitle;
         Usage.flushTrack();
         stats.post(true);
+    }
+
+    /**
+     * Runs the subclass's finishing step and returns whether it completed. An exception is logged
+     * and remembered in finishFailed, so recordFailure can tell it from an encode or upload
+     * failure.
+     */
+    private boolean finishPublish() {
+        try {
+            finishUpload();
+            return true;
+        } catch (Exception e) {
+            // Stores the 'BadSession' code so determineFailureMessage can pick the session text.
+            if (e instanceof BadSessionException)
+                ErrorStore.setError("BadSession");
+            Logger3.error("Failed to finish upload.", e);
+            finishFailed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Marks the run as failed and makes sure it carries a message and a stats error. doneState is
+     * set first because determineFailureMessage may change it to failedNoRetry.
+     */
+    private void recordFailure() {
+        doneState = EditorTask.DoneState.failed;
+        // A message set earlier is kept; otherwise one is derived from ErrorStore and the flags.
+        if (errorMessage == null)
+            determineFailureMessage();
+        String error = ErrorStore.getError();
+        if (error == null && finishFailed)
+            error = getFinishErrorCode();
+        // In the stats, oldFile takes precedence over the stored error code.
+        stats.setError(oldFile != null ? "oldFileInTheWay" : error);
+    }
+
+    private String getFinishErrorCode() {
+        return isUpload ? "finishUploadFailed" : "finishSaveFailed";
     }
 
     /**
@@ -778,8 +813,9 @@
      * First match wins, so order matters. The somChannelUpload BadSession case is tested before
      * the general BadSession case. Known codes come before oldFile, and oldFile comes before the
      * generic catch-all for other codes. YouTubeQuotaExceeded also sets failedNoRetry. With no
-     * code at all, uploadSucceeded false reports an encode failure and true an upload failure,
-     * with wording chosen by platform.
+     * code at all, finishFailed reports that the finishing step failed, worded for a save or an
+     * upload. Otherwise uploadSucceeded false reports an encode failure and true an upload
+     * failure, with wording chosen by platform.
      */
     private void determineFailureMessage() {
         String error = ErrorStore.getError();
@@ -818,6 +854,15 @@
             errorMessage = getErrorMessage("overrideExistingFailed", "Failed to override existing file: FILE").replace("FILE", oldFile.getPath());
         } else if (error != null) {
             errorMessage = getErrorMessage(error, "Error: "+error);
+        } else if (finishFailed) {
+            // The encode, and the upload if there was one, went fine, so neither is blamed here.
+            String defaultMessage;
+            if (isUpload) {
+                defaultMessage = "The file was uploaded but the upload could not be completed.";
+            } else {
+                defaultMessage = "The file was encoded but could not be saved.";
+            }
+            errorMessage = getErrorMessage(getFinishErrorCode(), defaultMessage);
         } else if (!uploadSucceeded) {
             String defaultMessage;
             if (PlatformUtils.isWindows()) {
